The latest-value iterable can only wait without limit. When the source falls silent, a consumer thread calling hasNext stays parked until someone interrupts it. Nothing in the iterable lets a caller say "give up if nothing new arrives within this long." The default behaviour should stay as it is. It should also be possible to build the iterable with a wait limit. Once that limit runs out, hasNext should fail with a timeout error, drop the subscription, and keep failing the same way, just as an interrupted wait already does.

Today hasNext does one of two things. If buf already holds a notification, it answers from that. If buf is empty, it calls BlockingCheck.verifyNonBlocking() and then available.acquire(). The semaphore starts at zero. onNext releases a permit only when iteratorValue goes from null to filled, so acquire returns once at least one notification is waiting in the slot. Nothing else can wake the consumer except an InterruptedException. The catch block handles that case: it disposes the subscription, stores StreamNotification.createOnError(ex) in buf, and rethrows through ExceptionHelper.wrapOrThrow.

This is the gap. A source that stops emitting without completing leaves the consumer blocked for good. The only way out is to interrupt the thread from the outside. That is awkward, and it also counts as a real interruption for everything else running on that thread. For a latest-value iterator the natural way to stop waiting is a time bound: "is there anything newer within the next N milliseconds?" The Semaphore we already hold offers tryAcquire(long, TimeUnit), so the waiting primitive is already there.

I want the limit on the iterable, not on each hasNext call. Iterator has a fixed signature, so there is no way to pass a per-call timeout through it. I will add a second constructor to BlockingLatestIterable that takes a timeout and a TimeUnit, and store both as public final fields next to source, following the existing field style. The one-argument constructor delegates with -1L and TimeUnit.MILLISECONDS. A negative timeout means no limit, so anyone building the iterable as today gets exactly the old behaviour. I chose a negative sentinel instead of a nullable unit because then unit is never null and hasNext needs no null check. The new constructor rejects a null unit with Objects.requireNonNull, which needs a java.util.Objects import.

iterator() creates a fresh LatestIterator for each call, and that stays true. The only difference is that it now passes the configured timeout and unit into the new iterator, and I extend the comment there to say so. LatestIterator is a public static class that someone may construct directly. So I keep a public no-argument constructor that delegates to a new (long, TimeUnit) constructor with the same -1L / MILLISECONDS default, and existing direct construction keeps waiting without limit. The two fields sit beside buf under their own comment. The comment notes that they are read only by the consumer thread, just like buf.

Inside hasNext the change is confined to the try block. When timeout < 0L, the code still calls available.acquire() under the existing comment. Otherwise it calls available.tryAcquire(timeout, unit). If that returns true, control falls through to buf = iteratorValue.getAndSet(null) exactly as before, so taking the value and clearing the slot work the same. If it returns false, I mirror the interrupt path. I build a TimeoutException, call dispose(), store StreamNotification.createOnError with that exception in buf, and throw ExceptionHelper.wrapOrThrow of it. That way the two ways of giving up behave the same. The caller probably sees a RuntimeException wrapping the checked TimeoutException, the same way an interrupted wait surfaces today. Because the error sits in buf, the existing first check in hasNext throws it again on every later call without waiting. I update the comment above that check so it says the stored error also covers interrupts and timeouts.

The throw sits inside the try. The catch only matches InterruptedException, so the wrapped timeout passes straight out and is not mistaken for an interrupt. I name the local te so it does not read as the catch parameter ex. The message comes from a small private helper, timeoutMessage(), which reports the configured amount and unit. That keeps the line inside hasNext short and gives one place for the wording.

Here is a concrete case: a source that never emits, with a limit of 100 milliseconds. Today the first hasNext blocks indefinitely. With the new lines, tryAcquire(100, MILLISECONDS) returns false after about 100 ms. The subscription is disposed and hasNext throws, carrying a TimeoutException whose message is "The source did not signal a notification within 100 MILLISECONDS." A second hasNext on the same iterator throws the same stored error at once. next() calls hasNext first, so it throws too rather than reaching NoSuchElementException.

Second case: timeout 0. The source emitted 1, 2 and 3 before the consumer asked. onNext released one permit on the first value and overwrote the slot twice. tryAcquire(0, unit) succeeds immediately, buf becomes the notification for 3, and hasNext returns true. So a zero limit acts as a non-blocking poll that still honours the "only the newest" rule. If nothing is waiting at that moment, it fails right away. I document that on the new constructor.

There is one race to reason through. tryAcquire can time out just as onNext fills the slot and releases a permit. We then dispose, and the value plus the permit are left unread. That is acceptable. The iterator is dead from then on, because buf holds an error and the first check in hasNext never reaches the semaphore again. Nothing double-counts. Likewise, a notification that arrives after dispose() is probably dropped by the disposable observer base, and even if it were not, it would only refill a slot nobody reads.

I leave BlockingCheck.verifyNonBlocking() in front of both branches. A bounded wait still blocks the thread, so the non-blocking-thread check should apply to it just as it does to an unbounded one. I also leave onError, onComplete and next untouched. Completion keeps returning false from hasNext and keeps staying in buf. The timeout only matters when buf is empty and the consumer actually has to wait.

The header comment of the file describes how the consumer blocks in hasNext. I add one sentence about the optional bound: it stops the subscription and makes hasNext fail with a timeout, so the description still matches what the class does.

Tests should pin down several things. The default constructor still waits; a value emitted later from another thread is received. A never-emitting source with a small limit makes hasNext throw with a TimeoutException cause, and the message names the amount and unit. A second hasNext throws again without taking another full wait. The upstream subscription is disposed after the timeout. A zero timeout with a value already pending returns that newest value. A zero timeout with nothing pending fails immediately. Passing a null unit to the new constructor should be rejected up front.

@@ -4,7 +4,8 @@
  * LatestIterator, so values, errors and completion all reach onNext as StreamNotification objects.
  * The producer thread puts each notification into the shared iteratorValue slot and signals the
  * semaphore. The consumer thread blocks in hasNext, takes whatever is in the slot at that moment,
- * and keeps it in buf until next consumes it.
+ * and keeps it in buf until next consumes it. An optional timeout bounds each wait in hasNext; when
+ * it runs out the subscription is dropped and hasNext fails with a TimeoutException.
  */
 package unnamed;
 
@@ -12,22 +13,41 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingLatestIterable<T> implements Iterable<T> {
 
     public final ReactiveSource<T> source;
 
+    /** How long hasNext waits for a notification; a negative value waits without limit. */
+    public final long timeout;
+
+    /** Unit of {@link #timeout}. */
+    public final TimeUnit unit;
+
     public BlockingLatestIterable(ReactiveSource<T> source) {
+        this(source, -1L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an iterable whose iterators give up when no notification arrives within the given
+     * time. A timeout of zero only takes a notification that is already waiting.
+     */
+    public BlockingLatestIterable(ReactiveSource<T> source, long timeout, TimeUnit unit) {
         this.source = source;
+        this.timeout = timeout;
+        this.unit = Objects.requireNonNull(unit, "unit is null");
     }
 
     @Override
     public Iterator<T> iterator() {
         // Each call gets its own iterator and its own subscription, so two iterators over the same
-        // source do not share values.
-        LatestIterator<T> iterator = new LatestIterator<T>();
+        // source do not share values. Each iterator also takes the configured wait limit.
+        LatestIterator<T> iterator = new LatestIterator<T>(timeout, unit);
         ObservableStream
                 .wrap(source)
                 .materialize()
@@ -43,6 +63,19 @@
 
         // iterator-only
         public StreamNotification<T> buf;
+
+        // iterator-only wait limit for hasNext; a negative timeout means no limit
+        public final long timeout;
+        public final TimeUnit unit;
+
+        public LatestIterator() {
+            this(-1L, TimeUnit.MILLISECONDS);
+        }
+
+        public LatestIterator(long timeout, TimeUnit unit) {
+            this.timeout = timeout;
+            this.unit = Objects.requireNonNull(unit, "unit is null");
+        }
 
         @Override
         public void onNext(StreamNotification<T> args) {
@@ -70,7 +103,7 @@
         @Override
         public boolean hasNext() {
             // An error notification stays in buf, so every later hasNext call throws it again
-            // instead of blocking.
+            // instead of blocking. This includes the error stored after an interrupt or a timeout.
             if (buf != null && buf.isOnError()) {
                 throw ExceptionHelper.wrapOrThrow(buf.getError());
             }
@@ -78,8 +111,17 @@
             if (buf == null) {
                 try {
                     BlockingCheck.verifyNonBlocking();
-                    // Blocks until onNext has filled the empty slot.
-                    available.acquire();
+                    if (timeout < 0L) {
+                        // Blocks until onNext has filled the empty slot.
+                        available.acquire();
+                    } else if (!available.tryAcquire(timeout, unit)) {
+                        // Nothing arrived in time: the subscription is dropped and a timeout error
+                        // is stored in buf, so later calls fail the same way without waiting again.
+                        TimeoutException te = new TimeoutException(timeoutMessage());
+                        dispose();
+                        buf = StreamNotification.createOnError(te);
+                        throw ExceptionHelper.wrapOrThrow(te);
+                    }
                 } catch (InterruptedException ex) {
                     // On interrupt, the subscription is dropped and an error notification is
                     // stored in buf, so later calls fail the same way.
@@ -117,5 +159,9 @@
         public void remove() {
             throw new UnsupportedOperationException("Read-only iterator.");
         }
+
+        private String timeoutMessage() {
+            return "The source did not signal a notification within " + timeout + " " + unit + ".";
+        }
     }
 }
